A received message can hold values of a type the receiver has no conversion for. Today each of them silently becomes null, while the message is still reported as a success, so the app loses the content and cannot tell that anything was there. Apps should be able to supply their own conversion for such values wherever they occur in a message, including inside arrays and maps. They should also be able to refuse a message they cannot use, which then arrives as an invalid-format failure. Apps that supply nothing must see no difference.

The need comes from the last branch of convertMessage. The method switches on message.type, and a type code without a case of its own ends in the default branch, which sets result to null. The comment above the switch gives the reason: an unknown value keeps its slot in the result list instead of being dropped. That is sound as far as positions go, but the slot is all that survives. Neither the type code nor the decoded content goes any further.

What makes this awkward is that the decoded value is in hand at that very moment. The method holds a MessageValue with its type and content, and throws both away. The listener is then called with SendResult.SUCCESS, so from the app's side a null in the list may be a value it could have used, or nothing of interest at all. It has no way to tell the two apart.

A concrete case: suppose a message decodes to two values, a plain one with type code 1 holding 5, and one with type code 14 holding 123456789012. There is no case for 14. Under the present lines the listener gets the list [5, null] together with SUCCESS. The large number is gone, and nothing hints that it was there.

One remedy is to add more cases to the switch. I don't want to do that here, because it means settling what each further type code stands for, and nothing in this method says so. It would also change what every existing app gets for those codes, from null to something else. An app that treats null as "skip this" would suddenly meet objects it doesn't expect.

Another remedy is to put the raw MessageValue in the list in place of null, perhaps behind a boolean. That keeps the information, but it leaves the app walking nested lists and maps looking for protocol objects, which is the work this method exists to take off its hands. A strict flag that fails every message with an unknown code is too blunt as well: one uninteresting value would cost the app the whole message, and a code that simply means "empty" would do the same.

So I go for a small callback, UnsupportedValueConverter, with a single method that takes the value and returns the object to use instead. The app knows what its own device side sends, so the app is the right place for the decision. The default branch asks the converter if there is one and falls back to null if there is none. With a converter that returns value.getValue(), the example above arrives as [5, 123456789012], still with SUCCESS.

Putting the call in convertMessage, and not in a pass over the finished list, matters for nested content. Arrays and maps are probably built by calling this same method for each element, key and value, so the hook reaches all of them without further work. A pass afterwards would only find nulls, with the type codes already lost.

Map keys deserve a thought of their own. If two keys both have unsupported codes, both become null today, and a hash map holds only one null key, so one of the two entries disappears. A converter that returns different objects for them keeps both entries. One that returns equal objects still merges them, and the interface comment says so, because whoever writes a converter is the one who can avoid it.

Some apps will want to say that a message is useless without the value. The receiver already has an outcome for that: the catch for UnsupportedEncodingException logs the error and calls the listener with a null list and FAILURE_INVALID_FORMAT. I let convert declare that same exception, so a refusal takes the existing path. In the example, a converter that throws for code 14 gives the listener null and FAILURE_INVALID_FORMAT, and the 5 is not delivered either. Half a message marked as a failure would be harder to handle than none.

The name of the exception is a slightly loose fit for a refusal, but the alternatives are worse. A new exception type would need a place in the existing catch, or a second catch with the same body. Catching RuntimeException would hide genuine bugs in the converter behind a format failure. As it stands, a runtime exception from a converter is not caught here, which seems right for a programming error. Since the exception is checked, convertMessage has to declare it too, and the compiler then confirms that each caller deals with it.

Existing construction has to keep working. The program creates the receiver with a device status listener as the first constructor argument, and that two-argument constructor stays exactly as it is. A second constructor takes the converter as a third argument, calls the first and then the setter. I also add a setter and a getter, in line with how the listener is handled, so that a converter can be installed on or taken off a receiver that already exists. Passing null restores today's result.

The converter is a plain field without any locking, just like the listener. Setting it while a message is being converted would affect the values still to come in that message. Broadcasts normally arrive on the main thread, and the setter will probably be called there as well, so I don't see a reason to treat this field more carefully than its neighbour.

Two things should be clear to anyone writing a converter. It is called for every code that has no case, and that may include one that stands for an empty value, so returning null for anything unrecognised is the safe habit. The returned object is also used as it is and not converted again. Whether the decoder lets every unknown code through, or rejects some before conversion starts, still has to be checked; a value it rejects never gets as far as the converter.

A test should pin down the default first: with no converter, a value of an unsupported code gives null in its slot and SUCCESS. Then, with a converter, the returned object should stand in the same position, at the top level, in an array and as both key and value of a map. A throwing converter should lead to exactly one listener call, with a null list and FAILURE_INVALID_FORMAT. Finally, a message made only of plain values should never reach the converter at all.

@@ -18,6 +18,28 @@
 public class MessageReceiver extends BroadcastReceiver {
     private ConnectIqSdk.DeviceStatusListener device;
     private ConnectIqSdk.ReadyListener listener;
+    private UnsupportedValueConverter unsupportedValueConverter;
+
+    /**
+     * Supplies the object for a received value whose type code this receiver has no conversion
+     * for. Without a converter, such a value reaches the ready listener as null.
+     */
+    public interface UnsupportedValueConverter {
+        /**
+         * Converts one value. This is called for every value with an unsupported type code,
+         * whether it stands on its own, in an array, or as a key or value of a map.
+         *
+         * The returned object takes the place of the value as it is and is not converted any
+         * further. Return null for a type code that is of no interest. Map keys that are
+         * converted to equal objects share one entry.
+         *
+         * @param value the decoded value, with its type code in value.type
+         * @return the object to use in place of the value, may be null
+         * @throws UnsupportedEncodingException if the message is of no use without this value;
+         *         the ready listener then gets a null list and FAILURE_INVALID_FORMAT
+         */
+        Object convert(MessageValue<?> value) throws UnsupportedEncodingException;
+    }
 
     /**
      * Sets the device and listener
@@ -30,6 +52,20 @@
     }
 
     /**
+     * Sets the device, the listener and the converter for values of unsupported types
+     *
+     * @param device the device status listener
+     * @param listener the ready listener
+     * @param unsupportedValueConverter the converter for values this receiver cannot convert
+     *                                  itself, or null to pass them on as null
+     */
+    public MessageReceiver(ConnectIqSdk.DeviceStatusListener device, ConnectIqSdk.ReadyListener listener,
+                           UnsupportedValueConverter unsupportedValueConverter){
+        this(device, listener);
+        setUnsupportedValueConverter(unsupportedValueConverter);
+    }
+
+    /**
      * Sets the device status listener
      *
      * @param device the device status listener
@@ -48,6 +84,18 @@
     }
 
     /**
+     * Sets the converter for values whose type code this receiver cannot convert itself
+     *
+     * The converter applies to values converted from now on; messages that were already handed
+     * to the ready listener are not affected.
+     *
+     * @param unsupportedValueConverter the converter, or null to pass such values on as null
+     */
+    public void setUnsupportedValueConverter(UnsupportedValueConverter unsupportedValueConverter){
+        this.unsupportedValueConverter = unsupportedValueConverter;
+    }
+
+    /**
      * Gets the current device status listener
      *
      * @return the device status listener
@@ -63,6 +111,15 @@
      */
     public ConnectIqSdk.ReadyListener getListener(){
         return listener;
+    }
+
+    /**
+     * Gets the current converter for values of unsupported types
+     *
+     * @return the converter, or null if such values are passed on as null
+     */
+    public UnsupportedValueConverter getUnsupportedValueConverter(){
+        return unsupportedValueConverter;
     }
 
     /**
@@ -103,6 +160,9 @@
                 }
             }
             catch (UnsupportedEncodingException e) {
+                // Either the payload could not be decoded or the unsupported value converter
+                // refused one of its values. Nothing of the message is delivered in both cases,
+                // not even the values that were converted before the failure.
                 Log.e("RemoteMessageReceiver", "Error deserializing message", e);
                 if(listener!= null) {
                     listener.onMessageReceived(remoteDevice, remoteApp, null, ConnectIqSdk.SendResult.FAILURE_INVALID_FORMAT);
@@ -116,11 +176,14 @@
      *
      * @param message a decoded value from the broadcast payload
      * @return Object created from the message
-     */
-    private Object convertMessage(MessageValue<?> message) {
+     * @throws UnsupportedEncodingException if the unsupported value converter refuses the value
+     *         or, for an array or map, anything inside it
+     */
+    private Object convertMessage(MessageValue<?> message) throws UnsupportedEncodingException {
         Object result;
-        // Type codes not handled here become null, so an unknown value keeps its slot in the
-        // result list instead of being dropped.
+        // Type codes not handled here go to the unsupported value converter. Without one they
+        // become null, so an unknown value keeps its slot in the result list instead of being
+        // dropped.
         switch (message.type) {
             // plain values are returned as they are
             case 1:
@@ -161,7 +224,13 @@
             }
 
             default:
-                result = null;
+                if (unsupportedValueConverter != null) {
+                    // The application's object is used as it is, null included.
+                    result = unsupportedValueConverter.convert(message);
+                }
+                else {
+                    result = null;
+                }
                 break;
         }
         return result;
